When a listener taps one chapter and then another before the first play-info reply is in, whichever reply arrives last wins, so the chapter they left can take over playback. Failures are looser still: a request for a book the listener has already left shows the error toast and plays the retry sound over whatever they are doing now. A reply should count only while its request is the latest one and its chapter belongs to the current book. Any other reply should neither touch the queue nor alert the listener. Replies that are still wanted must behave as today.

The class handles three outcomes of a play-info request: a failed request, a reply with an empty URL, and a usable URL. Only the last one asks whether anybody still wants the answer, and the question it asks is narrow. It compares chapter.bookId with the currentBookId of the presenter read back from the binder, and drops the reply when they differ. The other two outcomes go straight to the toast and the retry sound.

That leaves two gaps. The book comparison cannot tell two chapters of one book apart, so two overlapping requests inside a book both pass it and the later arrival decides what plays. Arrival order is a matter of network luck, while the listener's intent is given by request order. The second gap is that neither failure path has any such check, so an abandoned request can still interrupt the listener with an error they have no use for.

Take book "b1", with chapter 3 requested first and chapter 5 second, and let the reply for 5 come in before the reply for 3. Under the present lines both replies compare "b1" with "b1", neither is dropped, and chapter 3 ends up replacing chapter 5. If the two callbacks carry the numbers 7 and 8, the newest number is 8 when both replies arrive. Chapter 5 matches it and plays; chapter 3 has 7, which is not 8, and it is dropped through the existing "readyPlay return coz not calling" branch.

For the failure side, take a request for a chapter of "b1" that fails after the current book has become "b2", with no newer request made. Today onRequestFailure logs the error, shows player_request_error and plays the sound regardless. With the shared check, the request number still matches but "b1" and "b2" do not, so only log lines remain. This is why I keep the book comparison beside the number: moving to another book need not involve a new request, so the number alone would miss this case.

I need something that records request order, and the callback is a natural place for it. The requester creates each PlayInfoCallback inline as it subscribes, so a number taken when the object is created follows the order of requests without any change to the constructor's signature or its caller. Remembering the newest chapter on the presenter would spread the rule over another class. Keeping a static reference to the newest callback would work too, but it would hold that callback's presenter, and the context behind it, for as long as the process lives. A counter holds nothing. I make it an AtomicInteger because I do not want to rely on requests and replies sharing one thread.

The two failure paths repeat the same toast, log and sound, differing only in the tail of the log text. Putting the check into each would give me two more copies to keep in step, so I bring them together in one method that takes that tail as an argument. The logged text stays "sound playConnectRetry: requestUri" or "sound playConnectRetry: handlePlayInfoResponse", and the order of toast, log and sound is unchanged for a failure that is still wanted.

The failure path needs care with the binder. The success path casts playController to PlayBinder and lets a wrong type throw, and I leave that alone. A failure does not touch the controller today, so it must not begin to throw because the controller is missing or of another kind, or because the binder has no presenter. In those cases I fall back to the presenter that made the request and compare against its currentBookId. That still gives a sensible answer about the current book, and the listener still gets the toast when the ids agree.

A few consequences deserve stating. A superseded reply with a usable URL still writes spId and spChapterId into its chapter, because the check stays after those assignments; the data is valid and I see no reason to discard it. Asking for the same chapter twice means only the second reply counts. If the newest request fails, an older one that succeeds afterwards does not play instead, which I think is right because the listener had moved on from it. The counter is shared by the whole process, which probably suits a single play service but should be checked if several players can ever run side by side.

Tests should pin down both arrival orders for two chapters of one book, with only the later request reaching the queue. They should also cover a failure and an empty URL after a newer request, the same pair after a book change, and a lone current failure that still gives one toast and one sound. A failure with no PlayBinder attached belongs there too, to show that it does not throw. The comments that describe the dropping rule have to mention request order as well, since the book is no longer the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a play-info request for one chapter: on success it stores the returned play
- * URL and provider ids in the chapter and, if the chapter still belongs to the book the presenter
- * tracks, makes it the play service queue and starts playback. A failed request and an empty URL
- * get the same handling: an error toast and the retry sound, with the queue left as it was.
+ * URL and provider ids in the chapter and, if no newer request has been made and the chapter still
+ * belongs to the book the presenter tracks, makes it the play service queue and starts playback. A
+ * failed request and an empty URL get the same handling: an error toast and the retry sound, with
+ * the queue left as it was. Neither alerts the user once the request is no longer wanted.
  */
 package app.play.binder;
 
@@ -12,6 +13,8 @@
 import com.huawei.readinghabits.coreplayservice.service.PlayService;
 import com.huawei.meldevik.corerepository.entity.PlayInfoEntity;
 import com.huawei.meldevik.corerepository.entity.PlayInfoResponseEntity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.meldevik.AppUtils;
 import app.util.Logger;
@@ -24,6 +27,14 @@
     private static final String TAG = "PlayingChapterListPresenter";
 
     /**
+     * Number of the newest request. Only a number is kept, not the callback, so that no presenter
+     * is held from a static field.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int requestNumber = LATEST_REQUEST.incrementAndGet();
+
+    /**
      * Mutated in onSuccess, and it is this same object that gets added to the play queue.
      */
     public final PlayContent chapter;
@@ -32,8 +43,31 @@
     @Override
     public void onRequestFailure(int errCode, String message) {
         Logger.log(4, TAG, "requestPlayInfo error %s", message);
+        reportFailure("requestUri");
+    }
+
+    /**
+     * True while this is the newest request and its chapter belongs to the presenter's book.
+     */
+    private boolean isStillWanted(PlayingChapterListPresenter currentPresenter) {
+        return requestNumber == LATEST_REQUEST.get()
+                && TextUtils.equals(chapter.bookId, currentPresenter.currentBookId);
+    }
+
+    private void reportFailure(String source) {
+        // A failure must not throw when there is no binder to ask, so the presenter that made the
+        // request stands in for the binder's one.
+        PlayingChapterListPresenter currentPresenter = presenter;
+        if (presenter.playController instanceof PlayBinder
+                && ((PlayBinder) presenter.playController).presenter != null) {
+            currentPresenter = ((PlayBinder) presenter.playController).presenter;
+        }
+        if (!isStillWanted(currentPresenter)) {
+            Logger.log(3, TAG, "ignore failure of superseded request: %s", source);
+            return;
+        }
         AppUtils.showToast(presenter.context.getString(R.string.player_request_error));
-        Logger.log(3, TAG, "sound playConnectRetry: requestUri");
+        Logger.log(3, TAG, "sound playConnectRetry: %s", source);
         SoundPlayer.getInstance().playRetrySound(presenter.context);
     }
 
@@ -48,9 +82,7 @@
         String playUrl = playInfo.getPlayUrl();
         if (TextUtils.isEmpty(playUrl)) {
             Logger.log(4, TAG, "get blank play url");
-            AppUtils.showToast(presenter.context.getString(R.string.player_request_error));
-            Logger.log(3, TAG, "sound playConnectRetry: handlePlayInfoResponse");
-            SoundPlayer.getInstance().playRetrySound(presenter.context);
+            reportFailure("handlePlayInfoResponse");
             return;
         }
         // A missing spBookId is only logged; the chapter still plays.
@@ -61,13 +93,11 @@
         chapter.spId = playInfo.getSpId();
         chapter.spChapterId = playInfo.getSpChapterId();
         // playController must be a PlayBinder or the cast throws ClassCastException; the presenter
-        // read back from the binder, not this.presenter, decides whether the reply is still
-        // wanted.
+        // read back from the binder, not this.presenter, decides which book is current.
         PlayBinder playBinder = (PlayBinder) presenter.playController;
-        PlayingChapterListPresenter currentPresenter = playBinder.presenter;
-        // A reply for book A that arrives after the user has moved to book B is dropped here, so
-        // it cannot replace B's queue.
-        if (!TextUtils.equals(chapter.bookId, currentPresenter.currentBookId)) {
+        // A reply that arrives after the user has moved to another book, or has asked for another
+        // chapter, is dropped here, so it cannot replace the queue of the later choice.
+        if (!isStillWanted(playBinder.presenter)) {
             Logger.log(3, "PlayBinder", "readyPlay return coz not calling");
             return;
         }
